Planning suggestion costs are only understood when both parts are plain whole numbers with nothing around them. A cost such as "0/12.5" or " 3/120" counts as undefined, so the suggestion shows no cost and is treated as legal even when its hard part is positive. The code already converts through a double, which suggests fractional values are expected. Costs with fractional parts, and costs with surrounding whitespace, should be recognised. Any hard cost above zero, including a fraction below one, must mark the suggestion illegal. The soft cost should still be reported as a whole number.

The cost of a suggestion is stored as a string property under PLANNING_COST and read through COST_PATTERN, which today is "(\\d+)\\s*/\\s*(\\d+)". getCost runs the property through the matcher, requires matches() on the whole string, takes group 1 or 2, parses it with Double::parseDouble and truncates with Double::longValue. Every derived answer rests on that one chain: getHardCost, getSoftCost, isIllegal (hard cost above zero) and isCostDefined (soft cost not null).

The weak spot is the gap between the pattern and the conversion. The conversion goes through a double, so the code is clearly prepared for values with a fraction. The pattern only admits digit runs, so a fraction never reaches the parse. "0/12.5" fails matches(), getSoftCost returns null, isCostDefined is false and isIllegal is false. In the program the cost attribute shows the soft cost only when isCostDefined holds and the suggestion is not illegal, and the state attribute uses isCostDefined to decide whether a suggestion counts as finished. A fractional cost therefore leaves the suggestion looking like it has no result. The same happens when the stored value carries a stray leading or trailing space, because matches() must cover the entire string and the pattern has no room at its ends.

The worse case is a fractional hard cost. "0.5/80" currently does not match, so getHardCost is null and isIllegal answers false, which means a suggestion that breaks a hard constraint can be offered as legal. If I only widen the pattern, that case becomes a different bug: the hard part parses to 0.5, longValue truncates it to 0, and the check hardcost > 0L is still false. Widening the pattern alone is therefore not enough. The illegality test has to look at the value before truncation.

So I separate the two steps. A new private helper, getCostValue, does the optional chain up to and including Double::parseDouble and returns the Double itself. It trims the property before matching so surrounding whitespace is tolerated. getCost keeps its signature and its Long result and simply applies Double::longValue to the helper's answer. isIllegal then asks the helper for the hard value and compares it with 0.0. getHardCost and getSoftCost keep returning Long, so the callers that take getSoftCost into a Long variable or compare it with null keep compiling and keep getting whole numbers.

The pattern becomes "(\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)". Each part is still a run of digits, now optionally followed by a dot and at least one more digit. The fraction group is non-capturing, so group 1 is still the hard cost and group 2 the soft cost. A bare trailing dot such as "3./120" stays unmatched, as does a leading dot such as ".5/120". That is deliberate: I only want to accept values a number formatter would plausibly write. I also leave signs alone. The interface comment says only a positive hard cost makes a suggestion illegal, and admitting negative numbers would change the meaning of stored costs, which the task does not ask for.

I considered rounding the soft cost instead of truncating it. But getCost's javadoc promises truncation, and whole-number costs give the same result either way, so I keep truncation and state it for a fractional example. I also considered making getHardCost return the exact value. That would change its public type, and nothing outside needs more than the illegality answer, which the new comparison already gives exactly.

Here are some worked values. With "0/12.5", the current lines give null for both costs, isCostDefined false and isIllegal false. The new lines give hard 0, soft 12, isCostDefined true and isIllegal false, so the cost column shows 12. With "0.5/80", the current lines give null, undefined and legal. The new lines give getHardCost 0 and getSoftCost 80, and isIllegal becomes true because 0.5 > 0.0. With " 3 / 120 ", the current lines reject it. After trimming it matches, hard 3 makes the suggestion illegal, and the soft cost is 120. Plain "2/350" behaves exactly as before: hard 2, soft 350, illegal. "0/350" is legal with soft 350.

Several comments have to follow. The javadoc on COST_PATTERN now describes numbers with an optional decimal fraction. The comment in isIllegal now mentions fractional hard costs. The comment in isCostDefined says the cost string is matched after trimming. getCost's javadoc gets a fractional example showing truncation. An absent property still yields null everywhere, and isIllegal still falls back to false through orElse.

A test should pin each of the examples above. It should check the truncated soft cost, the illegality of "0.5/80" despite getHardCost being 0, and the whitespace case. It should also keep confirming that "3./120", "-1/5", "abc" and a null property stay undefined and legal. One more check should confirm that "2/350" gives exactly 2 and 350, so whole-number behaviour does not drift.

@@ -27,10 +27,11 @@
 
     enum CostType { Hard,Soft };
     /**
-     * Matches a whole string of two non-negative integers separated by a slash with optional
-     * spaces, such as "3 / 120"; group 1 is the hard cost and group 2 the soft cost.
+     * Matches a whole string of two non-negative numbers separated by a slash with optional
+     * spaces, such as "3 / 120" or "0/12.5"; each number may carry a decimal fraction with at
+     * least one digit after the dot. Group 1 is the hard cost and group 2 the soft cost.
      */
-    Pattern COST_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+    Pattern COST_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)");
 
 
     String ORIGINAL_PLAN_ID = "original";
@@ -99,12 +100,14 @@
     }
 
     static boolean isIllegal(PlanningSuggestion v) {
-         // A missing or unparseable cost counts as legal; only a hard cost above zero is illegal.
-         return Optional.ofNullable(getHardCost(v)).map(hardcost -> hardcost > 0L).orElse(false);
+         // A missing or unparseable cost counts as legal; only a hard cost above zero is illegal,
+         // including a fractional one such as 0.5 that getHardCost would truncate to zero.
+         return Optional.ofNullable(getCostValue(v, CostType.Hard)).map(hardcost -> hardcost > 0.0).orElse(false);
     }
 
     static boolean isCostDefined(PlanningSuggestion v) {
-        // True whenever the cost string matches the pattern, because every match has a soft group.
+        // True whenever the trimmed cost string matches the pattern, because every match has a
+        // soft group.
         return PlanningSuggestion.getSoftCost(v) != null;
     }
 
@@ -117,13 +120,23 @@
     }
 
     /**
-     * Returns null when the property is absent or does not match as a whole; "2/350" gives hard 2
-     * and soft 350, parsed as a double and then truncated to a long.
+     * Returns null when the property is absent or, apart from surrounding whitespace, does not
+     * match as a whole; "2/350" gives hard 2 and soft 350, and "0/12.5" gives hard 0 and soft 12,
+     * because each part is parsed as a double and then truncated to a long.
      */
     private static Long getCost(PlanningSuggestion v, CostType type) {
+        return Optional.ofNullable(getCostValue(v, type)).map(Double::longValue).orElse(null);
+    }
+
+    /**
+     * Returns one part of the cost as parsed, before truncation, or null under the same
+     * conditions as getCost.
+     */
+    private static Double getCostValue(PlanningSuggestion v, CostType type) {
         return Optional.ofNullable(v.getProperty(PlanningSuggestion.PLANNING_COST))
+                .map(String::trim)
                 .map(COST_PATTERN::matcher).filter(Matcher::matches).map(m -> m.group(type == CostType.Hard ? 1 : 2))
-                .map(Double::parseDouble).map(Double::longValue).orElse(null)
+                .map(Double::parseDouble).orElse(null)
                 ;
     }
 }
